When no device answers discovery, nothing ever says so: the wait goes on until the caller stops it, and a setup screen cannot tell "still searching" from "nothing there". Let callers start listening with a time limit in milliseconds and be told once if no reply is accepted in time. Later replies are then ignored, and the socket stays open until stopped, as after success. Such a start must accept replies afresh, report whether the socket opened, and refuse a limit that is not positive. Stopping or starting again silently drops a pending limit. Starting without a limit keeps working as today.

The wait for a device has only one ending that this class produces itself: a reply that the parser accepts. In that case the running flag is cleared and the device's IP and security mode are read from the map. If no such reply arrives, nothing happens at all. The header comment says the socket stays open until stopReceiver is called, and nothing in startReceiver or stopReceiver measures how long that has been.

That leaves every caller to build its own clock, and a clock outside the class cannot be made exact. Only the code that accepts a reply knows the moment of acceptance, so an outside timer can announce failure just as a reply is being handled. The decision between "found" and "gave up" belongs beside the running flag, which already decides whether a reply still counts.

There is a second silence in the same place. When open throws, startReceiver prints the stack trace and returns, and since it is void the caller learns nothing. With a time limit that matters more, because a caller would sit through the whole limit for a socket that never opened. I keep the one-argument method void, since changing it is not needed, and let the limited start return a boolean: false means no socket and no later callback.

I add an overload of startReceiver that takes the limit and a TimeoutListener. The opening code moves into openReceiver, which both starts share, so they treat failure the same way: the trace is printed and the receiver is not handed to the executor. For the existing method the sequence is what it is now, namely create the receiver, open it, then execute it. The only extra step is calling off a pending limit, and that does nothing when there is none.

For the clock I considered a task that sleeps on the existing executor, but cancelling it early would mean keeping a future and interrupting a pool thread. A scheduled executor held in a field would keep its core thread alive for as long as nobody shuts it down. A java.util.Timer made for each limited wait fits better: it is cancelled when the wait ends, which lets its thread finish, and it is a daemon, so it holds nothing up.

The important property is that one wait has one outcome. The comment in the reply path says the method's lock keeps two replies from both passing the check, so I use that same lock for expiry. If a reply is being handled when the limit passes, expire waits for the lock, then finds its timer gone from replyTimer and returns false. If expiry gets there first, it clears the running flag, and a reply handled afterwards is ignored like any late one.

Stopping is different. The work after an accepted reply runs under that lock and is probably slow at times, since it concerns contacting the device. stopReceiver takes no lock today, and making it wait there could stall a user interface thread. So the current timer sits in an AtomicReference, and cancelTimeout swaps it out without locking. Expiry uses compareAndSet on the same reference, so if stopReceiver has already taken the timer away, the listener is not called.

The limited start also has to set the running flag itself. After one accepted reply the flag is false, and startReceiver does not touch it, so a second search on the same object would ignore every reply and then be certain to time out. beginTimedWait sets the flag and arms the timer under one lock, before the receiver is executed, so a reply cannot be accepted while there is no timer for it to cancel. It schedules the task before publishing the timer, because Timer refuses to schedule once cancelled, and a task that fires at once still has to wait for the lock.

Take a limit of 30000 with no device on the network. Today the closest call is startReceiver(address), and at 30 seconds, or at ten minutes, nothing has been reported. With the new overload the call returns true, and about 30000 milliseconds later expire finds its own timer, clears the flag and returns true, so onTimeout runs once. If a reply is accepted after 5000 milliseconds instead, the flag is cleared and the timer is cancelled, and nothing happens at 30000.

I thought about closing the socket on expiry and decided against it. After success the socket stays open until stopReceiver, and callers probably already stop in their own cleanup. Closing here as well would make that a second stop on the same receiver, whose handling of it would have to be checked first. With one rule for both outcomes, the listener can simply call stopReceiver. The callback runs outside the lock, so it may also start a new search from there.

A few edges remain. A limit of zero or less throws IllegalArgumentException before anything is opened, because Timer rejects a negative delay only at the point of scheduling, when the socket would already be open. Starting again while a limit is pending drops the old limit without a callback, even if the new open fails, since the receiver field has been replaced by then. The listener is called on the timer's thread, so code that touches views has to switch threads; the comment on the interface says so.

Tests should pin down the single outcome. With a short limit and no packets, the listener is called exactly once and isRunning() is false afterwards. With an accepted reply before the limit, or with stopReceiver before it, the listener is never called. A limited start after an earlier accepted reply must accept a new one. A limit of 0 must throw, and an address that cannot be opened must give false and no callback. The start without a limit needs a check that it never calls anything back.

@@ -3,7 +3,8 @@
  * security mode and announces the device as online. Packets flow from SsdpReceiver through
  * onPacket to a pool thread and then to handleMessage, which parses the text with
  * SsdpResponseParser. The first accepted reply clears the running flag so later replies are
- * ignored. The socket stays open until stopReceiver is called.
+ * ignored. A wait started with a time limit also ends, and tells its TimeoutListener, when the
+ * limit passes without an accepted reply. The socket stays open until stopReceiver is called.
  */
 package com.bravevan.library.smartlinkver2.matcheasylink.ssdp;
 
@@ -16,8 +17,11 @@
 import java.net.DatagramPacket;
 import java.net.InetAddress;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class SsdpReceiveThread extends Thread {
     Context context;
@@ -28,6 +32,14 @@
     }
 
     private boolean running = true;
+
+    // The timer of the wait in progress, or null when that wait has no limit or is over.
+    private final AtomicReference<Timer> replyTimer = new AtomicReference<Timer>();
+
+    // Called at most once per limited wait, on the timer's own thread and not on the main thread.
+    public interface TimeoutListener {
+        void onTimeout();
+    }
 
     public SsdpReceiveThread(Context context) {
         this.context = context;
@@ -49,6 +61,7 @@
             // Cleared before acting so that packets already queued on the pool return early. The
             // method's lock keeps two replies from both passing the check.
             setRunning(false);
+            cancelTimeout();
             String deviceIp = map.get("IP").toString();
             String securityMode = map.get("SECURITY_MODE").toString();
             LogManager.Logger.log("EZLINK", "获得设备IP,  通知设备 command=EasyLinkResponseStop");
@@ -65,16 +78,70 @@
     }
 
     public void startReceiver(InetAddress address) {
+        if (openReceiver(address)) {
+            this.getExecutor().execute(this.receiver);
+        }
+    }
+
+    // Accepts replies afresh and gives up after timeoutMillis. Returns false if the socket could
+    // not be opened; the listener is not called in that case.
+    public boolean startReceiver(InetAddress address, long timeoutMillis, TimeoutListener listener) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive");
+        }
+        if (!openReceiver(address)) {
+            return false;
+        }
+        // Armed before the receiver runs, so that a reply always finds the timer it has to cancel.
+        beginTimedWait(timeoutMillis, listener);
+        this.getExecutor().execute(this.receiver);
+        return true;
+    }
+
+    private boolean openReceiver(InetAddress address) {
+        cancelTimeout();
         this.receiver = new SsdpReceiver();
         try {
             this.receiver.open(address, this);
         } catch (Exception e) {
 
             e.printStackTrace();
-            return;
+            return false;
         }
-        // Executed only after open() succeeded.
-        this.getExecutor().execute(this.receiver);
+        return true;
+    }
+
+    private synchronized void beginTimedWait(long timeoutMillis, final TimeoutListener listener) {
+        final Timer timer = new Timer("ssdp-timeout", true);
+        setRunning(true);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // The listener runs outside the lock, so it may stop or start the receiver.
+                if (expire(timer)) {
+                    listener.onTimeout();
+                }
+            }
+        }, timeoutMillis);
+        replyTimer.set(timer);
+    }
+
+    // Shares the lock with reply handling, so a wait ends either by a reply or by its limit.
+    private synchronized boolean expire(Timer timer) {
+        if (!replyTimer.compareAndSet(timer, null)) {
+            return false;
+        }
+        timer.cancel();
+        setRunning(false);
+        return true;
+    }
+
+    // Takes no lock, so that stopping never waits for a reply that is being handled.
+    private void cancelTimeout() {
+        Timer timer = replyTimer.getAndSet(null);
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 
     public boolean isRunning() {
@@ -100,6 +167,7 @@
     }
 
     public void stopReceiver() {
+        cancelTimeout();
         this.getReceiver().stop();
 
     }
